GroupsBottomBannerView logs its analytics "shown" event on every setMode call with a real mode. Setting the same mode again while the banner is already visible therefore counts a second view, and setting a mode before the view is attached to a window counts a view that may never happen. This inflates the figures that the button presses are compared with.

The event should be logged once per appearance, and only when the banner is visible and attached to a window. Reopening a closed banner or switching to another mode still counts as a new appearance. Texts, visibility and event contents stay as they are.

At present setMode does two jobs in one pass. It stores the mode and sets the visibility, and at the end it runs a when over the mode that calls showGroupUpSellBanner or showGroupCrossSellBanner. That second when depends on nothing but its argument. It asks neither whether the card was already showing the same mode nor whether the view is attached to a window. The event is therefore really a "setMode was called" event under the name of a "shown" event.

The first consequence is double counting. Suppose the card is attached and setMode(UP_SELL_V1) runs twice in a row, as can easily happen when a screen refreshes its state. Under the present lines showGroupUpSellBanner is called twice, each time with the version string, a set holding the label of button1 and a set holding the explore URL. The user sees one banner that never changes. With the new lines the first call logs the event and the second call finds that this appearance is already reported, so the total is one.

The second consequence is counting views that do not happen. The banner is part of a fragment layout, because FragmentGroupsBinding holds it as groupBanner, so the first setMode probably often runs between inflation and attachment. Take setMode(UP_SELL_V2) followed by setMode(NONE), both before attachment. Today that logs one up-sell event with both button labels and both URLs, although the card is GONE by the time it reaches a window. With the new lines nothing is logged, because the visibility check fails when the view is attached.

I want the event to follow an appearance, which I define as a period in which the card stays visible in one mode. A single boolean, shownReported, is enough to record whether the current appearance has been logged. setMode clears it when the card is not visible at the moment of the call or when the incoming mode differs from currentMode. Both comparisons have to run before currentMode and visibility are overwritten, so the check sits at the very top of setMode.

The logging itself moves into a private function, reportShownIfNeeded, which has two callers. setMode calls it at the point where the old when stood, and an onAttachedToWindow override calls it for the case where setMode ran too early. The function returns at once if the appearance is already reported, if the view is not attached, or if it is not visible. Otherwise it sets the flag and logs for currentMode with the same arguments as before.

The obvious smaller fix is an early return in setMode when the mode equals currentMode, and I reject it for two reasons. currentMode starts as NONE and the constructor relies on a setMode call with that value to hide the card, so an early return would leave a fresh banner visible. It would also break reopening: the comment in setMode says that any mode but NONE shows the card even after the user has closed it, and a second call with the same mode has to keep doing that.

I also consider remembering the last reported mode instead of a boolean. That needs extra care, since going from UP_SELL_V1 to NONE and back to UP_SELL_V1 must log again, and a remembered mode would have to be reset along the way. With the boolean, the comparison against currentMode covers every change of mode, and the visibility comparison covers closing. Neither the close handling nor the listener has to know about the flag.

The order inside setMode still matters. The up-sell events read the labels from binding.button1 and binding.button2, so the report must come after the texts are set, and the existing comment that says so remains true. When the report is deferred to onAttachedToWindow, the texts are already in place from the earlier setMode call, so the labels are the ones the user sees. If several modes are set before attachment, only the last one is reported, because currentMode holds only that one.

The mode NONE needs no special treatment. setMode(NONE) makes the card GONE, so the function returns before it reaches the when. In the layout editor, the constructor's setMode step is skipped and the card stays visible with currentMode as NONE. Attachment may then get past the checks, but the NONE branch does nothing, so no event is logged there either. The local resources variable in setMode served only the logging, so it goes away, and the new function uses the view's own resources property.

Callers can notice two differences. A repeated call with the same mode on a visible card no longer produces an event, and an event for a mode set before attachment arrives when the view is attached rather than during the setMode call. If the view never reaches a window, no event arrives at all. Detaching and attaching the same visible card again does not log a second time, because the flag survives detachment; today that sequence logs nothing extra either.

There is a limit that I accept. Attachment plus the card's own visibility does not prove that a parent is visible or that the card lies within the screen. There is also a narrow case where code outside the class sets the card to GONE before attachment and back to VISIBLE afterwards without calling setMode, and then the event is missed. Tracking visibility through all ancestors would need further callbacks and is a larger change than this problem justifies. The header comment states the exact condition, so nobody reads more into the event than it means.

A test should pin down the counts, with the analytics calls replaced by something that records them. Two identical setMode calls on an attached view give one event, and a third call after the card has been hidden gives another. UP_SELL_V1 followed by UP_SELL_V2 gives two events, the second with both labels. A mode set before attachment gives none until attachment and then exactly one, and a mode replaced by NONE before attachment gives none. It is also worth checking that a new banner is GONE, since that is what an early return would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable card banner that advertises group features in one of several modes. setMode is
- * the single entry point that sets visibility, texts and button layout, then logs an analytics
- * "shown" event for the mode. The click handlers read currentMode, so their behaviour follows the
- * last setMode call. Closing hides the card and reports the mode to an optional listener.
+ * the single entry point that sets visibility, texts and button layout. An analytics "shown" event
+ * is logged once per appearance, as soon as the card is both visible and attached to a window. The
+ * click handlers read currentMode, so their behaviour follows the last setMode call. Closing hides
+ * the card and reports the mode to an optional listener.
  */
 package com.bellenor.view.widgets
 
@@ -30,6 +31,12 @@
    * picks a real mode.
    */
   private var currentMode: GroupBannerMode = GroupBannerMode.NONE
+
+  /**
+   * Whether the "shown" event of the current appearance has been logged. An appearance lasts while
+   * the card stays visible in one mode.
+   */
+  private var shownReported = false
   private val binding: GroupsBottomBannerBinding
 
   init {
@@ -48,6 +55,12 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // setMode may have run before the view was attached, in which case the event is still due.
+    reportShownIfNeeded()
+  }
+
   private fun onButton1Click(context: Context, resources: Resources) {
     // Both up-sell versions make the first button open the explore URL. Every other mode,
     // including NONE, takes the cross-sell path.
@@ -96,6 +109,40 @@
     fun onCloseClick(mode: GroupBannerMode)
   }
 
+  /**
+   * Logs the "shown" event for currentMode, unless this appearance has been logged already or the
+   * card is not visible in a window yet.
+   */
+  private fun reportShownIfNeeded() {
+    if (shownReported || !isAttachedToWindow || visibility != View.VISIBLE) {
+      return
+    }
+    shownReported = true
+    val mode = currentMode
+    when (mode) {
+      GroupBannerMode.UP_SELL_V1 -> {
+        // A Set is used, so two buttons with the same label would be reported once.
+        val buttons = setOf(binding.button1.text.toString())
+        val urls = setOf(resources.getString(R.string.up_sell_banner_explore_url))
+        BellenorAnalytics.getInstance().showGroupUpSellBanner(mode.toVersionString(), buttons, urls)
+      }
+
+      GroupBannerMode.UP_SELL_V2 -> {
+        val buttons = setOf(binding.button1.text.toString(), binding.button2.text.toString())
+        val urls = setOf(resources.getString(R.string.up_sell_banner_explore_url), resources.getString(R.string.up_sell_banner_sign_up_url))
+        BellenorAnalytics.getInstance().showGroupUpSellBanner(mode.toVersionString(), buttons, urls)
+      }
+
+      GroupBannerMode.CROSS_SELL_V1, GroupBannerMode.CROSS_SELL_V2 -> {
+        BellenorAnalytics.getInstance().showGroupCrossSellBanner(mode.toVersionString())
+      }
+
+      GroupBannerMode.NONE -> {
+        // Do nothing
+      }
+    }
+  }
+
   private fun setCloseable(closeable: Boolean) {
     binding.close.visibility = if (closeable) View.VISIBLE else View.GONE
   }
@@ -108,7 +155,11 @@
   }
 
   fun setMode(mode: GroupBannerMode) {
-    val resources = resources
+    // A hidden card or a different mode starts a new appearance, which gets its own "shown" event.
+    // Both checks need the state from before this call.
+    if (visibility != View.VISIBLE || mode != currentMode) {
+      shownReported = false
+    }
     currentMode = mode
     // Any mode but NONE shows the card, even after the user has closed it.
     visibility = if (mode != GroupBannerMode.NONE) View.VISIBLE else View.GONE
@@ -144,28 +195,7 @@
 
     // This runs after the texts are set because the up-sell events report the button labels now
     // shown.
-    when (mode) {
-      GroupBannerMode.UP_SELL_V1 -> {
-        // A Set is used, so two buttons with the same label would be reported once.
-        val buttons = setOf(binding.button1.text.toString())
-        val urls = setOf(resources.getString(R.string.up_sell_banner_explore_url))
-        BellenorAnalytics.getInstance().showGroupUpSellBanner(mode.toVersionString(), buttons, urls)
-      }
-
-      GroupBannerMode.UP_SELL_V2 -> {
-        val buttons = setOf(binding.button1.text.toString(), binding.button2.text.toString())
-        val urls = setOf(resources.getString(R.string.up_sell_banner_explore_url), resources.getString(R.string.up_sell_banner_sign_up_url))
-        BellenorAnalytics.getInstance().showGroupUpSellBanner(mode.toVersionString(), buttons, urls)
-      }
-
-      GroupBannerMode.CROSS_SELL_V1, GroupBannerMode.CROSS_SELL_V2 -> {
-        BellenorAnalytics.getInstance().showGroupCrossSellBanner(mode.toVersionString())
-      }
-
-      GroupBannerMode.NONE -> {
-        // Do nothing
-      }
-    }
+    reportShownIfNeeded()
   }
 
 }
